The untyped check methods of this verifier fail badly on bad input. A null object ends in a bare NullPointerException from the first getter. An object of the wrong class ends in the JVM's own cast failure. Both failures should say which class was expected and what was received. Callers catching these exception types must keep working.

The two untyped entry points cast their argument straight to BlocImputacioType. One is `check(parentLocator, handler, Object)` and the other is the `ObjectVerifier` method `check(handler, Object)`. When a caller passes the wrong kind of object, the cast throws a ClassCastException whose text is whatever the JVM produces, and nothing says this verifier expects a BlocImputacioType. A null object passes the cast. It then fails with a NullPointerException on `master.getBloqueigPosicioLength()`, the first getter called in the typed check. That message points at a getter rather than at the caller's mistake, which is passing null.

The failures could instead be reported through the ValidationEventHandler as a NonExpectedClassProblem, as the per-attribute checks do. That would silently change the contract, though: today these calls throw, and a caller may rely on that. It would also need a locator built around an object that is not a BlocImputacioType. I keep the same exception types, NullPointerException for null and ClassCastException for a wrong class. I only give them precise messages, raised before any getter runs. Anyone catching these types sees no difference except a readable message.

Both entry points need the same treatment, so I route them through one private static helper that validates and casts. That keeps their messages identical and keeps the typed overload untouched. The typed overload still requires a non-null master, so its comment stays true. The comment on the untyped overload claims that null "passes the cast and then fails" at the first getter, and that no longer holds, so it gets rewritten. The entry-point comment gets a sentence saying the same rules apply.

For example, take `check(handler, "x")`. Today it throws a ClassCastException with the JVM's text. Afterwards it throws a ClassCastException reading "Cannot verify an object of class java.lang.String: expected a " followed by the fully qualified BlocImputacioType name. For `check(handler, null)`, today's NullPointerException has no message of ours. Afterwards it reads "Cannot verify a null object: expected a " plus that class name. In both cases the handler receives no events, as before. A test should pin down both exception types and check that the messages contain the expected class name. It should also check that a valid BlocImputacioType still runs all thirteen checks.

@@ -261,21 +261,35 @@
     }
 
     /**
-     * Untyped overload. A null object passes the cast and then fails with NullPointerException at
-     * the first getter in check. An object of any other class fails the cast with
-     * ClassCastException.
+     * Untyped overload. The object must be a BlocImputacioType. A null object is rejected with a
+     * NullPointerException, and an object of any other class with a ClassCastException, before
+     * any getter is called and before any event reaches the handler; both messages name the
+     * expected class, and the latter also the class that was found.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
-        check(parentLocator, handler, (BlocImputacioType) object);
+        check(parentLocator, handler, toBlocImputacioType(object));
     }
 
     /**
      * ObjectVerifier entry: it passes null as the parent locator, so the object checked here has
-     * no enclosing locator.
+     * no enclosing locator. The object is rejected the same way as in the untyped overload.
      */
     @Override
     public void check(ValidationEventHandler handler, Object object) {
-        check(null, handler, (BlocImputacioType) object);
+        check(null, handler, toBlocImputacioType(object));
+    }
+
+    /**
+     * Casts the object to be verified, failing with a message that names the expected class.
+     */
+    private static BlocImputacioType toBlocImputacioType(Object object) {
+        if (null == object) {
+            throw new NullPointerException("Cannot verify a null object: expected a " + BlocImputacioType.class.getName());
+        }
+        if (!(object instanceof BlocImputacioType)) {
+            throw new ClassCastException("Cannot verify an object of class " + object.getClass().getName() + ": expected a " + BlocImputacioType.class.getName());
+        }
+        return (BlocImputacioType) object;
     }
 
 }
